Point, hint and ticket balances can end up negative or wrap around. Only the subtract methods stop at zero. Today the add methods and setters store whatever arithmetic produces. Adding a negative amount can leave a balance below zero. Adding to a total near the int limit wraps it to a large negative number. Both values are stored, and the point and hint listeners are told about them too. Every way a balance is set or loaded should keep it between zero and the int maximum. Normal positive changes must behave as they do today.

The user row holds three balances: point, hint and ticket. The subtract methods clamp at zero. subtractTicket, subtractPoint and subtractHint each compute the difference, then reset the field to 0 if it went negative. Everything else that changes a balance assigns the raw int result. That covers addTicket, setTicket, setPoint, both addPoint overloads and addHint. The comment above subtractTicket even says that addTicket and setTicket do no such clamping.

That gap produces two bad states. The first is a balance below zero. addPoint takes a signed int, so a caller that uses it to deduct, or passes a negative adjustment, goes straight past zero. With point at 3, addPoint(-5) stores -2 today. subtractPoint(5) on the same user would store 0. The same holds for addHint, addTicket, and the setters given a negative value.

The second state is overflow, and no path guards against it, not even the subtract methods. The sums and differences are computed in int, so they wrap before any check runs. With point at 2147483600, addPoint(100) gives 2147483700 in exact arithmetic, which wraps to -2147483596 in int. That huge negative total is handed to pointChangeListener, then persisted by update(). subtractPoint has a hidden variant of this. With point at 5, subtracting Integer.MIN_VALUE wraps to -2147483643, and the existing zero check then turns it into 0. A deduction of a negative amount, which should have increased the balance, wipes it out instead.

These values do not stay local. Each setter queues an upsert of the whole object on the serial executor. Whatever lands in the field becomes the stored row, and the next load brings it back. The Orma setter constructor copies point, hint and ticket from the row as stored. The rebuild constructor takes point and hint straight from its arguments, and the copy constructor does the same. So a negative value written once survives restarts and is fed into every later addition.

I want one rule applied everywhere a balance is assigned. The result must lie between 0 and Integer.MAX_VALUE. The arithmetic must be checked before it can wrap. I will add a small private static helper that takes a long and returns an int inside that range. Callers widen one operand, as in (long) this.point + point or (long) this.ticket - ticket. The sum or difference of two ints always fits in a long, so the helper sees the true value and can decide between 0, the value itself, and Integer.MAX_VALUE.

The code suggests another approach: copy the existing "if (x < 0) x = 0" block into every add and set method. I am not taking it. It would add six near-identical blocks, and it still would not fix overflow, because the comparison runs after the int addition has already wrapped. A positive overflow can produce a negative int that the zero check then turns into 0. That is the wrong direction. A helper that works on the widened value handles both bounds in one place. The subtract methods can use it too, so their own clamp blocks go away rather than sitting beside a second mechanism.

I also considered rejecting bad input by throwing from addPoint and the setters. That would change what existing callers get. Today a negative adjustment never throws, and the calls happen in UI and network callbacks where an exception would crash or be swallowed. subtract already saturates silently, so saturating everywhere matches the class's existing behavior.

Listener ordering stays as it is. In setPoint, both addPoint overloads and subtractPoint, the field is assigned first, pointChangeListener is called with this.point, and then update() is queued. Since the clamp happens in the assignment, the listener now always receives the stored, clamped value. That is what the comment on subtractPoint already promises for the subtract path. addHint and subtractHint call hintChangeListener with this.hint in the same way. The overload that takes a CompletionListener still hands it to update(listener) unchanged.

For the constructors, I clamp point, hint and, where it is copied, ticket at assignment. In the rebuild constructor and the copy constructor, the values come from callers, probably from an account restore. A negative value there should start the user at zero rather than in debt. In the Orma setter constructor, clamping normalizes rows saved under the current unclamped behavior. A stored -2 now loads as 0. That constructor's javadoc says the other fields are copied as stored, which will no longer be true for the balances, so I will reword it. The clamped value is only in memory until the next update() on that user writes it back. I do not add a write-back there. The setter constructor already queues an upsert on the version-change path, and adding another from a load for this alone would be noise.

Edge cases. A stored int can never exceed Integer.MAX_VALUE, so on load only the lower bound matters. The helper is applied anyway so every assignment follows the same rule. For setTicket and setPoint, the int argument is widened to long by the call. A negative value becomes 0, and anything else is kept as given. For subtract with a negative amount, the result is now the true sum, saturated at the maximum. Previously it could wrap to negative and then be zeroed. Adding 0 or subtracting 0 leaves the balance unchanged, as before. Ordinary positive additions and deductions that stay in range produce exactly the same totals as today, and the same listener calls in the same order.

Two comments become stale. The note above subtractTicket says addTicket and setTicket do not clamp, and the subtractPoint comment describes clamping as special to tickets. I will rewrite both to say that every change to a balance clamps the same way. I will also add short comments on addTicket and setTicket so a reader of those methods sees the rule without hunting for the helper.

Only stored values change, and only for inputs that were already invalid. The column types stay int, and no column or format changes. A server that reads the balance will see 0 or Integer.MAX_VALUE where it would have seen a negative number. For a balance, that is the only sensible reading. The AccountData interface methods keep their signatures.

The tests to pin this down are direct. With point 3, addPoint(-5) should leave 0 and call the point listener with 0. With point 2147483600, addPoint(100) should leave 2147483647. With point 5, subtractPoint(Integer.MIN_VALUE) should leave 2147483647, not 0. setTicket(-1) should leave 0. addHint with a negative amount larger than the balance should report 0 to the hint listener. A row loaded through the setter constructor with point -2 should read back as 0. With hint 10 and ticket 4, a deduction and an addition that stay in range should give the same totals as before: hint 10 minus 3 is 7, and ticket 4 plus 2 is 6.

@@ -132,8 +132,8 @@
 
         this.id = 1;
         this.uuid = uuid;
-        this.point = point;
-        this.hint = hint;
+        this.point = clampBalance(point);
+        this.hint = clampBalance(hint);
         this.ticket = 0;
         this.lastAppVersion = lastAppVersion;
         this.lastAppVersionCode = lastAppVersionCode;
@@ -153,9 +153,10 @@
     }
 
     /**
-     * Orma uses this constructor to build a user from a database row. The other fields are copied
-     * as stored. The version-related fields depend on whether the stored version code matches the
-     * installed package.
+     * Orma uses this constructor to build a user from a database row. Point, hint and ticket are
+     * clamped, so a negative stored balance loads as 0 and is written back on the next update. The
+     * other fields are copied as stored. The version-related fields depend on whether the stored
+     * version code matches the installed package.
      */
     @Setter public User(int id, String uuid, int point, int hint, int ticket,
             String registrationId, String notification,
@@ -166,9 +167,9 @@
             String language, String country,
             String email, String inviteCode, String updatedDate) {
         this.uuid = uuid;
-        this.point = point;
-        this.hint = hint;
-        this.ticket = ticket;
+        this.point = clampBalance(point);
+        this.hint = clampBalance(hint);
+        this.ticket = clampBalance(ticket);
         this.registrationId = registrationId;
         this.notification = notification;
         this.deviceVersion = deviceVersion;
@@ -219,8 +220,8 @@
 
         this.id = user.getId() + 1;
         this.uuid = uuid;
-        this.point = point;
-        this.hint = hint;
+        this.point = clampBalance(point);
+        this.hint = clampBalance(hint);
         this.lastLogin = lastLogin;
         this.notification = notification;
 
@@ -388,6 +389,20 @@
         });
     }
 
+    /**
+     * Keeps a balance between zero and Integer.MAX_VALUE. The value is taken as a long so that the
+     * sum or difference of two ints can be checked before it wraps around.
+     */
+    private static int clampBalance(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -407,26 +422,30 @@
         return this.ticket;
     }
 
+    /**
+     * Clamped like every other balance change: a negative amount cannot take the total below zero
+     * and a large one cannot wrap it past Integer.MAX_VALUE.
+     */
     public void addTicket(int ticket) {
-        this.ticket = this.ticket + ticket;
+        this.ticket = clampBalance((long) this.ticket + ticket);
         update();
     }
 
     /**
      * Never goes below zero. Example: 3 tickets minus 5 gives 0 rather than -2. addTicket and
-     * setTicket do no such clamping.
+     * setTicket clamp the same way.
      */
     public void subtractTicket(int ticket) {
-        this.ticket = this.ticket - ticket;
-        if (this.ticket < 0) {
-            this.ticket = 0;
-        }
-        update();
-    }
-
+        this.ticket = clampBalance((long) this.ticket - ticket);
+        update();
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
     @Override
     public void setTicket(int ticket) {
-        this.ticket = ticket;
+        this.ticket = clampBalance(ticket);
         update();
     }
 
@@ -441,7 +460,7 @@
      */
     @Override
     public void setPoint(int point) {
-        this.point = point;
+        this.point = clampBalance(point);
 
         if (pointChangeListener != null) {
             pointChangeListener.onPointChanged(this.point);
@@ -451,7 +470,7 @@
 
     @Override
     public void addPoint(int point) {
-        this.point = this.point + point;
+        this.point = clampBalance((long) this.point + point);
 
         if (pointChangeListener != null) {
             pointChangeListener.onPointChanged(this.point);
@@ -460,7 +479,7 @@
     }
 
     public void addPoint(int point, CompletionListener listener) {
-        this.point = this.point + point;
+        this.point = clampBalance((long) this.point + point);
 
         if (pointChangeListener != null) {
             pointChangeListener.onPointChanged(this.point);
@@ -469,13 +488,11 @@
     }
 
     /**
-     * Clamped at zero like tickets. The listener receives the clamped value.
+     * Clamped between zero and Integer.MAX_VALUE like every point change. The listener receives
+     * the clamped value.
      */
     public void subtractPoint(int point) {
-        this.point = this.point - point;
-        if (this.point < 0) {
-            this.point = 0;
-        }
+        this.point = clampBalance((long) this.point - point);
 
         if (pointChangeListener != null) {
             pointChangeListener.onPointChanged(this.point);
@@ -485,7 +502,7 @@
 
     @Override
     public void addHint(int hint) {
-        this.hint = this.hint + hint;
+        this.hint = clampBalance((long) this.hint + hint);
 
         if (hintChangeListener != null) {
             hintChangeListener.onChanged(this.hint);
@@ -494,13 +511,10 @@
     }
 
     /**
-     * Hints are clamped at zero the same way, and hintChangeListener receives the clamped total.
+     * Hints are clamped the same way, and hintChangeListener receives the clamped total.
      */
     public void subtractHint(int hint) {
-        this.hint = this.hint - hint;
-        if (this.hint < 0) {
-            this.hint = 0;
-        }
+        this.hint = clampBalance((long) this.hint - hint);
 
         if (hintChangeListener != null) {
             hintChangeListener.onChanged(this.hint);
